Decoding with `MapValueConverter` only works when the map happens to be a `LinkedHashMap`. Any other map fails with a `ClassCastException`, including the single-entry map that the converter's own `encode` returns, so a value cannot be encoded and decoded directly. `decode` should accept any `Map<String, Any?>`, as its signature promises, and results for maps that already decode should stay the same.

`decode` declares its parameter as `Map<String, Any?>`, but every branch of the `when` casts it to `LinkedHashMap<*, *>` before reading a key. The cast gains nothing, because the only operation that follows is a lookup of "value" or "list", which the `Map` interface already offers. What it does is reject every other map class. `encode` builds its result with `mapOf` and one pair, and on the JVM that call returns a singleton map from `java.util.Collections`, not a `LinkedHashMap`. The converter therefore cannot read what it has just written.

With `BOOLEAN`, `encode(true)` gives a map holding "value" with the text "true". Passing that map to `decode` with version 0 throws a `ClassCastException` today, and with the new lines it returns true. An empty `mapOf()` behaves similarly: it is not a `LinkedHashMap` either, so it throws now, and afterwards it gives null, the result a `LinkedHashMap` without the key already gives. A `LinkedHashMap` holding "abc" decodes to null with `INT` both before and after, because `toIntOrNull` still does the parsing.

I could instead make `encode` return a `LinkedHashMap`, but that would repair only the direct round trip. A plain `HashMap` or a read-only wrapper from some other source would still fail, and `decode` would still demand more than its signature says. Fixing the reading side covers all of these cases and leaves the encoded form alone. Callers store integers such as a worker's hash with `INT`, and the store behind them probably rebuilds a `LinkedHashMap` when it parses saved data, which would explain why the cast usually succeeds. Those reads keep their results.

Six of the seven branches read the text under "value" in the same way, so I move that lookup into one private helper, `scalarText`, which returns null when the key is missing or its value is null. Each branch then shows only its own parsing. The list branch reads "list" directly and keeps both its version check and its safe cast, so a version other than 0 still gives null and something that is not a list under that key still gives null. The comment saying that the map must be a `LinkedHashMap` becomes false and has to be reworded, and the class comment should state that any map is accepted.

A test should encode a value with each converter constant and pass the result straight to `decode` with version 0, since that is exactly the path that throws now. It should also decode from a plain `HashMap` and from an empty map, and expect null for the latter. Finally, it should pin the behaviour that must not move: with a `LinkedHashMap`, the text "yes" still decodes to false for `BOOLEAN`, text that does not parse still gives null for the numeric converters, and `LIST` still gives null for version 1.

@@ -1,7 +1,8 @@
 /*
  * Converts single values to and from string-keyed maps, with kind choosing the value type. Scalars
  * are stored as their toString text under "value" and parsed back on decode, while lists are
- * stored as they are under "list".
+ * stored as they are under "list". Decode reads through the Map interface only, so it accepts any
+ * map, including the ones that encode returns.
  */
 package app.tickets.converters
 
@@ -12,19 +13,25 @@
 
     override fun decode(version: Int, map: Map<String, Any?>): Any? {
         return when (kind) {
-            // The map must be a LinkedHashMap, or the cast throws, and a missing key gives null.
-            // Only text equal to "true", ignoring case, decodes to true, so "yes" decodes to
-            // false.
-            0 -> (map as LinkedHashMap<*, *>)["value"]?.toString()?.toBoolean()
+            // A missing key gives null. Only text equal to "true", ignoring case, decodes to true,
+            // so "yes" decodes to false.
+            0 -> scalarText(map)?.toBoolean()
             // Text that does not parse, such as "abc", decodes to null instead of throwing.
-            1 -> (map as LinkedHashMap<*, *>)["value"]?.toString()?.toDoubleOrNull()
-            2 -> (map as LinkedHashMap<*, *>)["value"]?.toString()?.toFloatOrNull()
-            3 -> (map as LinkedHashMap<*, *>)["value"]?.toString()?.toIntOrNull()
-            4 -> (map as LinkedHashMap<*, *>)["value"]?.toString()?.toLongOrNull()
+            1 -> scalarText(map)?.toDoubleOrNull()
+            2 -> scalarText(map)?.toFloatOrNull()
+            3 -> scalarText(map)?.toIntOrNull()
+            4 -> scalarText(map)?.toLongOrNull()
             // A list is returned only for version 0; any other version gives null.
-            5 -> if (version == 0) (map as LinkedHashMap<*, *>)["list"] as? List<*> else null
-            else -> (map as LinkedHashMap<*, *>)["value"]?.toString()
+            5 -> if (version == 0) map["list"] as? List<*> else null
+            else -> scalarText(map)
         }
+    }
+
+    // Returns the text under "value", or null when the key is missing or holds null. The map must
+    // not be cast to a concrete class: mapOf with one pair, as used by encode, does not return a
+    // LinkedHashMap.
+    private fun scalarText(map: Map<String, Any?>): String? {
+        return map["value"]?.toString()
     }
 
     override fun encode(value: Any): Map<String, Any?> {
